Every adapter that uses this row layout sets the leave status twice, once on the collapsed header and once on the expanded one, and tints the label background in a separate step. Nothing keeps the two headers in step, so a forgotten line shows a stale status when the row opens. The binding should offer one call that writes the status to both headers, optionally with the label tint.

This binding exposes each child of the row as a public final field and otherwise only inflates and binds the row. The header of a row exists twice: tvLeaveStatus sits in the collapsed header and tvLeaveStatusArrowUP in the expanded one, and only one of them shows at a time. Both manager adapters in the program assign the same value to the two text views on consecutive lines, for example tvLeaveStatus.text = key followed by tvLeaveStatusArrowUP.text = key. They then set a background tint on ivLabelBg. The rule that both headers show the same status lives only in that habit. A third adapter, or a later change that updates one line and misses the other, would leave the hidden header stale until the row is expanded.

I want the binding to own that rule, since it is the class that knows the layout has two headers. I will add a setLeaveStatus(CharSequence) method that writes the text to both CustomTextView fields. A second overload will take a ColorStateList and also pass it to ivLabelBg.setBackgroundTintList. I considered collapsing or merging the two text views in the layout, but the expand and collapse code toggles clOpenArrow and clCloseArrow separately and relies on each header keeping its own label. I also considered folding the open and closed visibility into the same method. The two adapters toggle those containers in different patterns, so that would mean guessing at behaviour. The text and the tint are what the callers agree on.

The new methods only call setters that already exist on the fields. setText(CharSequence) is the same call the Kotlin callers make through the text property, and setBackgroundTintList is what they reach through backgroundTintList. The only new dependency is the ColorStateList import. A null tint is passed straight through, which clears any tint set earlier. That matches what the Kotlin callers already get when context?.let yields null. A null status goes to setText in the same way and leaves both headers empty. The fields stay public and final and the constructor and bind are untouched, so existing callers keep compiling. They can move to the new call when convenient. I will add a sentence to the class comment so it no longer describes the class as fields only.

Take a row bound for the status "Pending" as an example. Today the header shows "Pending" only where the adapter has assigned it; if it assigned only tvLeaveStatus, tvLeaveStatusArrowUP keeps whatever it showed before. After the change, setLeaveStatus("Pending") leaves both views returning "Pending" from getText. setLeaveStatus("Pending", tint) with the banner_status_red list also makes ivLabelBg return that same list from getBackgroundTintList.

A test should inflate the layout, call each overload, and check three things. Both text views must read back the same text. The label must hold the exact ColorStateList passed in. A later call with a null tint must leave getBackgroundTintList returning null.

@@ -4,9 +4,11 @@
  * pass its root to bind. bind finds every child once, in a fixed order, and hands them to the
  * private constructor. Either every child is found and an object is returned, or an exception
  * names the first missing id.
+ * Besides the fields, it offers a setter that writes the leave status to both headers at once.
  */
 package com.rensabex.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,24 @@
 
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Writes the same status text to both the collapsed and the expanded header, so the two labels
+   * cannot drift apart.
+   */
+  public void setLeaveStatus(CharSequence status) {
+    tvLeaveStatus.setText(status);
+    tvLeaveStatusArrowUP.setText(status);
+  }
+
+  /**
+   * Like setLeaveStatus(CharSequence), and also tints the label background. A null tint clears
+   * any tint set before, as View.setBackgroundTintList does.
+   */
+  public void setLeaveStatus(CharSequence status, ColorStateList labelTint) {
+    setLeaveStatus(status);
+    ivLabelBg.setBackgroundTintList(labelTint);
   }
 
   public static AdapterRequestLeaveListManagerLayoutBinding inflate(
